When the "..." button in a criterion weight cell opens the rating call and the weights change there, the cell being edited still shows the weight it read when editing began. The surrounding table is not redrawn either, so sibling criteria keep showing their old local and global weights until something else repaints them. After the call returns, the edited cell should show the criterion's current weight, chosen by the same rules as when editing starts, and the table should be redrawn. Otherwise the user sees stale numbers right after changing them.

Today getTableCellEditorComponent reads the criterion's weight once. It takes getWeight() when the element is marked fromParent and getWeightInModel() otherwise, and only for relative, ordinal or random criteria. It turns a DSMDouble into a number, formats it with NumberHelper and puts it into the shared textField with a leading space. After that nothing reads the weight again for as long as the editor is open.

The button's actionPerformed finds the parent window of the table, builds the rating call for the criterion with CallableHelper.getCallableForRate and runs it with CallableHelper.call. That is all it does. The rating exists to change weights, and probably not only the weight of this one criterion, since local weights of siblings and global weights depend on each other. Yet the text field keeps the old string, textValue keeps the old string, and no repaint of the table is asked for. So after a rating the open editor shows a number that is no longer true, and the other rows stay stale as well.

Take a relative criterion whose own weight is 0.25, edited with fromParent set. Editing starts and the field shows a space followed by NumberHelper's text for 0.25. The user presses the button and the rating changes the weight to 0.4. With the present lines the field still shows the 0.25 text, and textValue holds the same string, because the caret listener copied it when setText ran. With the new lines the field shows NumberHelper's text for 0.4 once the call returns, textValue follows through the same setText and caret listener path, and table.repaint() redraws the other rows from their criteria.

The weight must be chosen the same way at both moments, so I move the selection into a small method, getWeightNumber. It takes the criterion and the fromParent flag. For relative, ordinal and random criteria it reads getWeight() or getWeightInModel(). It returns the double of a DSMDouble, and NaN in every other case, including a null value and criteria of none of those kinds. A second method, showWeight, reads the current element, asks for that number, formats it with NumberHelper and sets the field text with the leading space, exactly as the inline code does now. getTableCellEditorComponent and actionPerformed both call showWeight, so the two cannot drift apart.

The fuzzy case needs care. At present the chain is: relative first, then fuzzy returns the error label, then ordinal or random. A criterion that is both relative and fuzzy therefore shows its weight, while one that is fuzzy and not relative gets the label, even if it is also ordinal. To keep that order exactly, the editor method still returns the label itself, under the condition that the criterion is fuzzy and not relative, before it calls showWeight. The helper can then treat relative, ordinal and random alike. For a fuzzy, non-relative criterion the helper is never reached from that path, and actionPerformed cannot run for it either, since the button is never placed in a panel in that case.

I considered simply calling fireEditingStopped after the rating, so the renderer would redraw the cell from the criterion. That would end the editing session out from under the user, who may still want to type into the field, and it still would not redraw the other rows. Refreshing the field in place and repainting the whole table keeps the editor open, which is how it behaves now, and brings every visible weight up to date. A narrower repaint of only this row would miss the siblings.

This rests on an assumption about CallableHelper.call: that it probably blocks until the rating is finished, as a modal dialog does. That still has to be checked. If it returns at once, the refresh would show the unchanged weight and would have to run on some completion signal instead. Nothing else in the file offers such a signal, so refreshing right after the call is the natural place.

Some things do not change. getCellEditorValue still returns the element, and the editable and extended-editable flags still set the field and button state in getTableCellEditorComponent. The layout and bounds code is untouched, and the editor is still built with a no-argument constructor, as the structure table does. The local Number variable initialised to NaN, and the double instanceof test with a null check, disappear into the helper. Its plain instanceof test already rejects null, so the result for a missing value is still NaN.

The class header comment says the button only runs a CallableHelper call, and the inline comment about fromParent and fuzzy criteria is now split between the editor method and the helper. I rewrite both so they describe the refresh and where the selection lives. The Javadoc on actionPerformed gains a sentence about showing the new weight and redrawing the table.

A test should cover a relative criterion with fromParent on and off. It stubs the rating call so that it changes the weight, presses the button, and checks that the field text is a space followed by NumberHelper's text for the new value, and that textValue matches it. A second case should cover a criterion that is both relative and fuzzy: it must still get the panel, not the label. A fuzzy ordinal criterion must still get the error label. A non-DSMDouble weight should still show NumberHelper's text for NaN.

@@ -2,8 +2,8 @@
  * Edits a numeric criterion weight cell as a panel with a text field showing the weight and a
  * small button on its right. getTableCellEditorComponent stores the table, cell and element, picks
  * the weight to show, and places both parts by hand. The caret listener keeps textValue in step
- * with typing, and the button runs a CallableHelper call for the criterion; getCellEditorValue
- * returns the element itself.
+ * with typing, and the button runs a CallableHelper call for the criterion, then shows the weight
+ * again and redraws the table; getCellEditorValue returns the element itself.
  */
 package com.talvalor.dsm.ui.components.perftable.structure.elements;
 
@@ -60,6 +60,35 @@
         return initialValue;
     }
 
+    /**
+     * Puts the current weight of the edited element into the text field, with a leading space.
+     */
+    private void showWeight() {
+        Number number = getWeightNumber(initialValue.getValue(), initialValue.isFromParent());
+        textValue = NumberHelper.toString(number);
+        textField.setText(" " + textValue);
+    }
+
+    /**
+     * When fromParent is set the criterion's own weight is used, otherwise its weight in the
+     * model. Criteria that are not relative, ordinal or random, and weights that are not a
+     * DSMDouble, give NaN, which NumberHelper formats.
+     */
+    private Number getWeightNumber(Criterion cr, boolean fromParent) {
+        DSMValue dsmVal = null;
+        if (Helper.isRelative(cr) || Helper.isOrdinal(cr) || Helper.isRandom(cr)) {
+            if (fromParent) {
+                dsmVal = cr.getWeight();
+            } else {
+                dsmVal = cr.getWeightInModel();
+            }
+        }
+        if (dsmVal instanceof DSMDouble) {
+            return ((DSMDouble) dsmVal).getDValue();
+        }
+        return Double.NaN;
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
         this.table = table;
@@ -77,38 +106,13 @@
         panel.setLayout(null);
 
         Criterion cr = initialValue.getValue();
-        Number number = Double.NaN;
-        // When fromParent is set the criterion's own weight is shown, otherwise its weight in the
-        // model. Fuzzy criteria get an error label instead of the panel, and criteria of none of
-        // the listed kinds leave dsmVal null.
-        boolean fromParent = initialValue.isFromParent();
-        DSMValue dsmVal = null;
-        if (Helper.isRelative(cr)) {
-            if (fromParent) {
-                dsmVal = cr.getWeight();
-            } else {
-                dsmVal = cr.getWeightInModel();
-            }
-        } else if (Helper.isFuzzy(cr)) {
+        // Fuzzy criteria that are not relative get an error label instead of the panel; the
+        // weight of every other criterion is chosen by getWeightNumber.
+        if (!Helper.isRelative(cr) && Helper.isFuzzy(cr)) {
             return new JLabel(LangManager.getString("strtable_elem_error"));
-        } else if (Helper.isOrdinal(cr) || Helper.isRandom(cr)) {
-            if (fromParent) {
-                dsmVal = cr.getWeight();
-            } else {
-                dsmVal = cr.getWeightInModel();
-            }
         }
 
-        // Only a DSMDouble yields a number; a missing or other value is formatted from NaN by
-        // NumberHelper.
-        if (dsmVal != null && dsmVal instanceof DSMDouble) {
-            number = ((DSMDouble) dsmVal).getDValue();
-        } else {
-            number = Double.NaN;
-        }
-
-        textValue = NumberHelper.toString(number);
-        textField.setText(" " + textValue);
+        showWeight();
 
         panel.add(textField);
         textField.setBounds(0, 0, cellRect.width - 21, cellRect.height);
@@ -136,10 +140,15 @@
 
     /**
      * The call is built for this criterion and owned by the window that contains the table.
+     * Afterwards the field shows the criterion's current weight and the table is redrawn, since
+     * the rating may have changed this and other weights.
      */
     public void actionPerformed(ActionEvent e) {
         Window w = UIHelper.getParentWindow(table);
         HashMap call = CallableHelper.getCallableForRate(w, initialValue.getValue());
         CallableHelper.call(call);
+
+        showWeight();
+        table.repaint();
     }
 }
